Timer replies can only be parsed as a block of exactly eight timer slots. The reader always walks eight fixed-size slots and fails if the buffer is shorter. A device that reports how many timers it holds, through the count carried in the on/off word, cannot have just those timers read. The caller has to pad the buffer or copy slots by hand. It should be possible to parse only the first N timers, with N kept within the eight slots the protocol allows. Reading a full eight-slot block must behave exactly as it does now.

Today analyzeCmdRTimer takes a byte array and hard-codes `int size = 8`. For each of the eight slots it copies CsTimerEntity.SIZE bytes from `i * CsTimerEntity.SIZE` into a temporary array and hands that to analyzeCmdTimerEntity. Its comment states the consequence: eight 55-byte slots, so data needs at least 440 bytes. There is no way to say "only the first two slots are meaningful", and no way to parse a shorter buffer. System.arraycopy throws as soon as a slot runs past the end of the array.

The file already knows where a count comes from. analyzeTimerCount pulls the byte at position 2 of the on/off word, so the protocol clearly carries the number of timers. The parser just cannot use it. That gap is what I want to close: a caller holding a buffer and a count should get back exactly that many CsTimerEntity objects.

I will add a second analyzeCmdRTimer that takes the data and a count, and let the existing one-argument version delegate to it with a class-level maximum of eight. I considered having the one-argument version infer the count from `data.length / CsTimerEntity.SIZE`. That would quietly change what callers get today: a short buffer would return a shorter array instead of failing. It would also confuse a truncated reply with one that really holds fewer timers. An explicit count keeps that decision with the caller, who usually has it from analyzeTimerCount. I also considered changing the signature of the existing method, but other code may rely on it, so it stays and simply passes the maximum.

The count is clamped with `Math.max(0, Math.min(count, MAX_TIMER_COUNT))`. The upper bound keeps the result within the eight slots the protocol defines, even if a caller passes something larger. The lower bound matters because analyzeTimerCount returns a signed byte, so a raw byte of 0x80 or above comes back negative. Without the clamp, `new CsTimerEntity[size]` would throw NegativeArraySizeException; with it, a negative count gives an empty array. I do not clamp against the buffer length. If the caller claims more timers than the data holds, arraycopy throws exactly as the fixed-eight version does today. That keeps error handling in the same style as the rest of these parsers, which read fixed offsets without checks.

Some examples. A 110-byte buffer with a count of 2 fails under the current code, because slot 2 would start at 110 and need bytes up to 165. Under the new overload it yields two entities, read from offsets 0 and 55. A count of 12 with a 440-byte buffer is clamped to 8 and reads the same eight slots as the one-argument call. A count of -3 gives an empty array without touching the data. `analyzeCmdRTimer(data)` on a 440-byte buffer still returns eight entities at offsets 0, 55, …, 385, because it now calls the overload with 8 and the loop body is unchanged.

Apart from the method itself, the maximum becomes a constant at the top of the class so the two methods share one value. The file header currently says analyzeCmdRTimer splits a buffer into eight slots. That remains true of the one-argument form, but it needs to mention the counted form so it does not mislead. The existing comment on the one-argument method about 440 bytes stays accurate, and the new method gets its own comment giving the count × 55 requirement. I keep CsTimerEntity.SIZE in the code and do not write 55 literally, matching the current loop.

Nothing else in the file has to change. analyzeCmdTimerEntity still parses one slot at offset 0 of its own copy, and analyzeTimerCount is left as it is. Callers pair the two themselves.

A test should pin down four things. The one-argument form still returns eight entities from a 440-byte buffer. A count of 2 on a 110-byte buffer returns two entities whose contents match slots 0 and 1. Counts above eight come back as eight, and negative counts as an empty array. A count larger than the buffer allows should still throw an IndexOutOfBoundsException.

@@ -4,7 +4,7 @@
  * config, timer and server bodies. Parsers read bytes at fixed offsets through DataHelper and
  * StringUtils and fill entity objects, while builders write entity fields into fixed-size arrays.
  * analyzeCmdRConfig hands bytes 12 to 97 to analyzeCsConnect, and analyzeCmdRTimer splits a buffer
- * into eight CsTimerEntity slots.
+ * into eight CsTimerEntity slots, or into only the first count slots when given a timer count.
  */
 package com.pd.cowoutletplugin.protocol;
 
@@ -12,6 +12,11 @@
 import com.pd.cowoutletplugin.util.StringUtils;
 
 public class ProtocolBodyUtils {
+	/**
+	 * 协议中定时器的最大个数
+	 */
+	public static final int MAX_TIMER_COUNT = 8;
+	
 	/**
 	 * 构建回路开关状态，总开状态
 	 * @param index 设置的回路索引index,取值[0,15]
@@ -227,7 +232,19 @@
 	public static CsTimerEntity[] analyzeCmdRTimer(byte[] data){
 		// Eight 55-byte slots, so data needs at least 440 bytes; slot i starts at i*55, e.g. slot
 		// 3 at 165.
-		int size = 8;
+		return analyzeCmdRTimer(data, MAX_TIMER_COUNT);
+	}
+	
+	/**
+	 * 只解析前count个定时器，count超出[0,MAX_TIMER_COUNT]时取边界值
+	 * @param data 定时器数据，至少包含count个定时器
+	 * @param count 需要解析的定时器个数，如analyzeTimerCount的返回值
+	 * @return 解析出的定时器数组，长度为限定后的count
+	 */
+	public static CsTimerEntity[] analyzeCmdRTimer(byte[] data, int count){
+		// Slot i starts at i*55, so data needs at least count*55 bytes, e.g. 110 for a count of
+		// 2. The count is clamped to 0..MAX_TIMER_COUNT, so a negative count gives an empty array.
+		int size = Math.max(0, Math.min(count, MAX_TIMER_COUNT));
 		CsTimerEntity[] array = new CsTimerEntity[size];
 		for(int i = 0; i < size; ++i){
 			byte[] tempData = new byte[CsTimerEntity.SIZE];
